The optimize task repeats its kill-and-publish loop three times, once per Android version range, and the copies have drifted apart. On API 21 and below, process names such as "pkg:service" are used as package names. Without the ":" suffix cut, the kill call and the icon and label lookups probably miss. A package with several processes is also handled and shown several times. Above API 25 this app is not excluded as it is elsewhere. When the activity is destroyed, the task keeps killing processes until its list ends. Every version should pick its targets the same way, each package once and never this app, and stop as soon as the screen goes away.

Today doInBackground has three branches chosen by Build.VERSION.SDK_INT. Above N_MR1 it walks the installed packages and keeps those without FLAG_SYSTEM. Between LOLLIPOP and N_MR1 it groups running services by package in a Hashtable and uses the part of the first service's process name before ":". At LOLLIPOP and below it uses every running app process by its full processName. Each branch then repeats the same body: killBackgroundProcesses, publishIcon, setLabel, publishProgress, and a 100 ms sleep wrapped in its own try/catch. The rules for what counts as a target live inside those copies, so they already disagree.

The first disagreement is the ":" handling. The service branch cuts the process name at ":" before using it, but the process branch passes info.processName as it is. A process like "com.example.music:playback" is not a package name. killBackgroundProcesses with that string probably matches nothing, and AppUtils.getApplicationIcon and getApplicationLabel probably return null or a fallback for it. So the user sees a label that is not an app, or no icon, for a process the task did not really touch.

The second is duplicates. The process branch has no dedupe. An app with a main process and a ":playback" process shows up twice, once under each name. The service branch avoids this only because the Hashtable groups by service package. The installed-packages branch is unique by nature.

The third is the self-exclusion. The service and process branches skip any name that contains ActivityBatteryOptimize.this.getPackageName(). The branch above API 25 does not. This app is user-installed, so its own icon flies out of a boost container and its own name appears after the scanning text. It also calls killBackgroundProcesses on itself. That is probably harmless while the activity is in the foreground, but it makes no sense.

The fourth is cancellation, and it matters more. onDestroy calls clearMemoryTask.cancel(true), and the comment there only promises that onPostExecute is skipped. If the interrupt lands during one of the 100 ms sleeps, the InterruptedException is caught, printed, and the for loop carries on. Throwing that exception clears the thread's interrupt status, so the next sleeps run normally. Nothing in the loop checks isCancelled(). Take a device above API 25 with 40 user apps, cancelled during the first pause. The task still kills the other 39 apps over about 3.9 s and then sleeps 1.5 s more. AsyncTask probably drops those publishProgress calls once the task is cancelled, so the user has left the screen and the killing goes on unseen.

I want one path that holds all four rules. So I am splitting the work into two steps. First, collect the target packages for the running version. Second, run a single loop over them that kills, publishes the icon, stores the label, publishes the empty update, and pauses. Collecting into a LinkedHashSet gives each package once, in the order it is first found, so the animation order follows the system lists and not Hashtable hash order. One small helper takes a process or package name, cuts it at ":", applies the own-package contains check and adds the result. The installed-packages branch goes through the same helper, which is how it gains the self-exclusion. Package names have no ":", so the cut changes nothing for them.

The code offers another route: keep the three branches and patch each one, adding the split to the process branch, a contains check to the installed branch and an isCancelled check to all three loops. That fixes today's bugs but keeps three copies of the loop body. The next change would again have to be made three times. The grouping Hashtable in the service branch only existed to dedupe. A set keyed on the cut name does that job directly, and it works for the process branch too. So I am dropping the Hashtable and ArrayList, along with their imports, and importing LinkedHashSet instead.

The service branch changes a little at the edges. Today it groups by info.service.getPackageName() and then kills the first service's process name. With the new helper, every service's process name is cut and added, and the set removes repeats. In the common case, where a package's services run in its own process or in "pkg:something", both give one entry for that package. Only a package whose services run in processes of different packages would now yield more than one target. I think that is closer to what the loop claims to do anyway.

For cancellation, the 100 ms and 1500 ms sleeps become a pause helper. It returns false when interrupted and restores the interrupt flag instead of swallowing it. The loop checks isCancelled() before each app and returns at once when the pause reports an interrupt. In the 40-app example, the interrupt in the first pause now ends doInBackground right away, and no further killBackgroundProcesses calls are made. The final 1.5 s pause also returns early. Nothing comes after it, so the early return just ends the task sooner.

A cancelled task never reaches onPostExecute, so optimizing would stay true forever. The activity is being destroyed when this happens, so it hardly matters in practice. Still, the field's comment claims the flag runs from onPreExecute to onPostExecute, and a flag that can be stranded is a trap. So I am overriding onCancelled to clear it on the main thread and updating the comment on optimizing to say so. I am also extending the onDestroy comment to say that the interrupt now stops the task before the next app.

The outer try/catch(Exception) stays around the whole body, including the collection step. Today a null list from getRunningAppProcesses, or an exception from AppUtils, aborts the loop and ends in onPostExecute through the catch. That stays true, because collectTargetPackages is called inside the try. The pacing stays at 100 ms per target, and the final label is still the optimize string plus " CPU, GPU, RAM", shown for 1.5 s. onProgressUpdate is not touched. Each target still sends one icon update and one empty update, so addBoostIcon and the scanning text see the same pattern as before.

Here is one example on API 21. The running processes are "com.example.music", "com.example.music:playback", and this app's own main process. Today the task kills and shows "com.example.music", then tries "com.example.music:playback", probably with a missing icon, and skips this app. That is two targets and four progress updates. After the change, the set holds only "com.example.music". It makes one kill call and two updates, and the scanning view shows that app once. On API 28, this app's package is no longer killed or shown, while every other non-system package is handled as before.

A test should pin down three things. On each version branch, this app's package never reaches killBackgroundProcesses or the boost containers. Process names with a ":" suffix become one entry per package. Cancelling the task mid-run stops any further kill calls and leaves optimizing false. The existing screen test that opens this activity from the start button should keep passing unchanged, since the flow from scanning to the done tick, the fade-out timer and the ad choice is untouched.

@@ -49,8 +49,7 @@
 import fastcharge.fastcharging.chargemaster.batterydoctor.util.FontProvider;
 import fastcharge.fastcharging.chargemaster.batterydoctor.view.WaveDrawable;
 
-import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -103,8 +102,8 @@
     private int boostIndex = 0;
 
     /**
-     * True from the task's onPreExecute until its onPostExecute, both on the main thread;
-     * onBackPressed reads it.
+     * True from the task's onPreExecute until its onPostExecute or onCancelled, all on the main
+     * thread; onBackPressed reads it.
      */
     private boolean optimizing = false;
     private CleanupTask clearMemoryTask;
@@ -257,6 +256,8 @@
     public void onDestroy() {
         // Cancelling the timer keeps onFinish from touching views after destroy. Cancelling the
         // task with interrupt means AsyncTask skips onPostExecute, so showDoneState does not run.
+        // The interrupt also ends the task's current pause, and the task stops before the next
+        // app, so no further processes are killed.
         fadeOutTimer.cancel();
         if (clearMemoryTask != null)
             clearMemoryTask.cancel(true);
@@ -536,7 +537,8 @@
 
     /**
      * Progress values are Drawables (app icons). packageLabel is written on the worker thread by
-     * setLabel and read on the main thread in onProgressUpdate.
+     * setLabel and read on the main thread in onProgressUpdate. The targets are collected once
+     * per Android version and then handled by a single loop.
      */
     public class CleanupTask extends AsyncTask<Void, Drawable, Void> {
 
@@ -552,100 +554,93 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // Above API 25 the task walks every installed package and targets each one that is
-                // not a system app.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                    ActivityManager mgr = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                    List<PackageInfo> appList = getPackageManager().getInstalledPackages(0);
-
-                    for (int i = 0; i < appList.size(); i++) {
-                        PackageInfo px = appList.get(i);
-                        // A clear FLAG_SYSTEM bit means a user-installed app.
-                        if ((px.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                            mgr.killBackgroundProcesses(px.packageName);
-                            // Each app sends two updates: one carrying the icon, then an empty one
-                            // after the label is stored, which refreshes the text.
-                            publishIcon(AppUtils.getApplicationIcon(px.packageName, getApplicationContext()));
-                            setLabel(AppUtils.getApplicationLabel(px.packageName, getApplicationContext()));
-                            publishProgress();
-                            try {
-                                // The pause paces the UI; for example, 40 user apps take about 4
-                                // s, plus the final 1.5 s.
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                ActivityManager mgr = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+                // Every Android version goes through the same loop; only the way the targets are
+                // found differs.
+                Set<String> targets = collectTargetPackages(mgr);
+                for (String packageName : targets) {
+                    // Stops as soon as the activity cancels the task instead of killing the rest
+                    // of the list.
+                    if (isCancelled()) {
+                        return null;
                     }
-                } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    Hashtable<String, List<RunningServiceInfo>> serviceMap = new Hashtable<>();
-                    ActivityManager mgrService = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                    List<RunningServiceInfo> serviceInfos = mgrService.getRunningServices(Integer.MAX_VALUE);
-                    for (RunningServiceInfo info: serviceInfos) {
-                        String pkgName = info.service.getPackageName();
-                        List<RunningServiceInfo> listServiceInfo;
-                        if (serviceMap.get(pkgName) == null) {
-                            listServiceInfo = new ArrayList<>();
-                            listServiceInfo.add(info);
-                            serviceMap.put(pkgName, listServiceInfo);
-                        } else {
-                            listServiceInfo = serviceMap.get(pkgName);
-                            listServiceInfo.add(info);
-                        }
-                    }
-                    Set<String> keySet = serviceMap.keySet();
-                    for (String key : keySet) {
-                        List<RunningServiceInfo> listAppRunning = serviceMap.get(key);
-                        // The part of the first service's process name before ":" is used as the
-                        // package name. Any name containing this app's own package name is
-                        // skipped.
-                        if (!listAppRunning.get(0).process.split(":")[0].contains(ActivityBatteryOptimize.this.getPackageName())) {
-                            mgrService.killBackgroundProcesses(listAppRunning.get(0).process.split(":")[0]);
-                            publishIcon(AppUtils.getApplicationIcon(listAppRunning.get(0).process.split(":")[0], getApplicationContext()));
-                            setLabel(AppUtils.getApplicationLabel(listAppRunning.get(0).process.split(":")[0], getApplicationContext()));
-                            publishProgress();
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // Empties the map once every package has been handled.
-                    serviceMap.clear();
-                } else {
-                    // On API 21 and below the task uses running app processes, each named by its
-                    // process name.
-                    ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                    List<RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-                    for (RunningAppProcessInfo info : processes) {
-                        // Skips every process whose name contains this app's package name.
-                        if (!info.processName.contains(ActivityBatteryOptimize.this.getPackageName())) {
-                            activityManager.killBackgroundProcesses(info.processName);
-                            publishIcon(AppUtils.getApplicationIcon(info.processName, getApplicationContext()));
-                            setLabel(AppUtils.getApplicationLabel(info.processName, getApplicationContext()));
-                            publishProgress();
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    mgr.killBackgroundProcesses(packageName);
+                    // Each app sends two updates: one carrying the icon, then an empty one after
+                    // the label is stored, which refreshes the text.
+                    publishIcon(AppUtils.getApplicationIcon(packageName, getApplicationContext()));
+                    setLabel(AppUtils.getApplicationLabel(packageName, getApplicationContext()));
+                    publishProgress();
+                    // The pause paces the UI; for example, 40 apps take about 4 s, plus the final
+                    // 1.5 s.
+                    if (!pause(100)) {
+                        return null;
                     }
                 }
                 // The final label is the optimize string followed by " CPU, GPU, RAM". It is shown
                 // for 1.5 s before onPostExecute.
                 setLabel(getText(R.string.sm_btn_optimize) + " CPU, GPU, RAM");
                 publishProgress();
-                try {
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause(1500);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Builds the packages to optimize for the running Android version. Each package appears
+         * once, in the order it is first found, and this app is never included.
+         */
+        private Set<String> collectTargetPackages(ActivityManager mgr) {
+            Set<String> targets = new LinkedHashSet<>();
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+                // Above API 25 every installed package that is not a system app is a target.
+                List<PackageInfo> appList = getPackageManager().getInstalledPackages(0);
+                for (PackageInfo px : appList) {
+                    // A clear FLAG_SYSTEM bit means a user-installed app.
+                    if ((px.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                        addTarget(targets, px.packageName);
+                    }
+                }
+            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+                // Between API 22 and 25 the targets are the processes running services.
+                List<RunningServiceInfo> serviceInfos = mgr.getRunningServices(Integer.MAX_VALUE);
+                for (RunningServiceInfo info : serviceInfos) {
+                    addTarget(targets, info.process);
+                }
+            } else {
+                // On API 21 and below the targets are the running app processes.
+                List<RunningAppProcessInfo> processes = mgr.getRunningAppProcesses();
+                for (RunningAppProcessInfo info : processes) {
+                    addTarget(targets, info.processName);
+                }
+            }
+            return targets;
+        }
+
+        /**
+         * The part of the name before ":" is used as the package name, so "pkg:remote" and "pkg"
+         * give one target. Any name containing this app's own package name is skipped.
+         */
+        private void addTarget(Set<String> targets, String processName) {
+            String packageName = processName.split(":")[0];
+            if (!packageName.contains(ActivityBatteryOptimize.this.getPackageName())) {
+                targets.add(packageName);
+            }
+        }
+
+        /**
+         * Sleeps for the given time and returns false if the task was interrupted, keeping the
+         * interrupt flag set so the task can stop.
+         */
+        private boolean pause(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         /**
@@ -672,6 +667,13 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so the back key is released here.
+            optimizing = false;
+        }
+
+        @Override
         protected void onProgressUpdate(Drawable... values) {
             // Updates from the empty publishProgress() carry no values and only refresh the text.
             if (values != null && values.length > 0) {
